The rope connection manager can add, remove and look up ropes by a point in space, but it has no way to ask about ropes by their end nodes. Code that breaks a rope post has to scan the whole list itself and store the result by hand, and code that places a rope cannot cheaply check whether the same two nodes are already joined. That leads to duplicate logic and can leave duplicate ropes. The manager should be able to list the ropes at a node, tell whether two nodes are joined in either direction, and drop every rope at a node with one sync.

The manager keeps one ArrayList of RopeConnection per dimension, created lazily by getConnections. Its public operations are addConnection and removeConnection for a single object, findNearest, which filters on distanceTo a Vec3 and takes the first hit, and the lantern helpers. sync sends the whole list to every player and, on a ServerLevel, writes serializeConnectionsForDimension into RopeSavedData and marks it dirty. Nothing here answers a question phrased in terms of BlockPos nodes, even though every connection is defined by exactly two of them, nodeA and nodeB.

That gap already shows in the rest of the program. The rope node block fetches getConnections and calls saved.setData with the serialized list itself, and the lantern rope item adds a connection and then builds its own SyncRopeConnectionsPacket. In practice each caller that reacts to a node has to know the list layout and has to repeat half of sync. A node-based query belongs in the manager because the manager owns the list and owns the rule for persisting it.

I want three public operations. The first tells whether a rope joins two given nodes regardless of which end was placed first, so a rope from A to B and a request for B to A count as the same rope. The second returns the ropes that have a given node as either end. The third removes all ropes ending at a node and then syncs once, reporting how many went. A small private helper holds the "either end equals node" test so the second and third use the same rule.

I consider reusing findNearest with a tiny radius around the node's centre instead, but that measures distance to the rope's line, so a rope passing close to a post without ending there would match, and it returns only the first hit. Node equality on BlockPos is exact and cheap, and it is what "this post was broken" actually means. I also consider making addConnection refuse duplicates, but callers rely on it adding unconditionally (the test suite adds a connection directly on the client world), so I leave it alone and offer the check as a separate query.

For the removal I use removeIf on the list that getConnections returns, which is the same ArrayList held in the map, so the change is visible to everything that reads the dimension afterwards. I compare sizes before and after to get the count and call sync only when the count is above zero. That keeps a click on a bare post from sending a packet to every player and from dirtying the saved data for nothing. Because sync already returns early when level.f_46443_ is set, calling the removal on a client level changes only the local list and sends nothing, which matches how removeLantern behaves today.

The list returned by the node query is a fresh ArrayList, not a view. A caller that iterates it while calling removeConnection on each element would otherwise hit a concurrent modification on the backing list, and copying a handful of entries costs nothing.

Take ropes A(0,64,0) to B(3,64,0) and B to C(3,64,5) in the overworld. Today, answering "which ropes touch B" means looping over getConnections by hand and comparing both ends; removing them means two removeConnection calls plus a separate setData and setDirty, or two full syncs through removeLantern-style paths. With the new lines, asking for the ropes at B gives both in list order, asking whether B and A are joined gives true, and removing at B leaves an empty list, returns 2 and runs sync exactly once. Removing at C in the original state returns 1 and leaves the A to B rope. Removing at (10,64,10) returns 0 and sends nothing.

Edge cases: a degenerate rope whose two ends are the same node is removed once and counted once, since removeIf visits each element a single time. BlockPos equality compares coordinates, so a mutable position passed in still matches as long as it is not changed during the call. Asking about a dimension that has never been touched still creates its empty list, as every other read here does, which keeps behaviour consistent with the documented getConnections.

Nothing existing changes: getConnections, addConnection, removeConnection, findNearest, the serialization methods, the lantern helpers and sync keep their signatures and results, so every current call site compiles and behaves as before. The stored NBT layout and the sync packet are untouched; the new removal simply funnels through the existing sync.

A test should pin down that the joined-nodes check is symmetric, that the node query ignores ropes that merely pass nearby, that removing at a shared node drops both ropes and returns 2 while leaving unrelated ropes, and that removing at an empty node returns 0 and leaves the list as it was.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * True if a rope already joins the two nodes, in either direction.
+     */
+    public static boolean hasConnection(Level level, BlockPos a, BlockPos b) {
+        for (RopeConnection c : getConnections(level)) {
+            if ((c.nodeA.equals(a) && c.nodeB.equals(b)) || (c.nodeA.equals(b) && c.nodeB.equals(a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first connection in list order within radius, not the closest one.
      */
     public static RopeConnection findNearest(Level level, Vec3 pos, double radius) {
@@ -48,6 +60,18 @@
                 .filter(c -> c.distanceTo(pos) <= radius)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * All ropes that have node as one of their two ends, in list order. The returned list is a
+     * copy, so callers may remove connections while iterating it.
+     */
+    public static List<RopeConnection> getConnectionsAt(Level level, BlockPos node) {
+        List<RopeConnection> result = new ArrayList<>();
+        for (RopeConnection c : getConnections(level)) {
+            if (isAttachedTo(c, node)) result.add(c);
+        }
+        return result;
     }
 
     /**
@@ -142,6 +166,19 @@
     }
 
     /**
+     * Removes every rope that ends at node and syncs once if anything went. Returns how many were
+     * removed; on the client only the local list changes.
+     */
+    public static int removeConnectionsAt(Level level, BlockPos node) {
+        List<RopeConnection> conns = getConnections(level);
+        int before = conns.size();
+        conns.removeIf(c -> isAttachedTo(c, node));
+        int removed = before - conns.size();
+        if (removed > 0) sync(level);
+        return removed;
+    }
+
+    /**
      * Server-only. It sends the whole dimension's list to every player, then stores the same data
      * for saving.
      */
@@ -158,4 +195,8 @@
             saved.m_77762_();
         }
     }
+
+    private static boolean isAttachedTo(RopeConnection c, BlockPos node) {
+        return c.nodeA.equals(node) || c.nodeB.equals(node);
+    }
 }
